Preparing a photo for upload is harder to follow than the work deserves. Delivering the resulting file is spelled out twice, the rotation call is repeated for each angle, the refusal to compress sits in two separate places, and the cached copy's stream is closed by hand in two spots. Please simplify this path so each step is stated once and can be changed safely. Emitted files, errors and return values must stay as they are, including for a photo exactly at the size limit. Only duplicate logging when both writing and closing fail may disappear.

The path I am looking at takes a photo, decides whether it is small enough to send as it is, and otherwise produces a smaller upright copy. The logic is sound but says the same things repeatedly. In processFile, both the small-file branch and the successful compression branch end with onNext followed by onComplete, differing only in the file handed over. In fixOrientation, three branches each call rotateBitmap and reassign mBitmap. None of this is wrong today, but any change to how a result is delivered or a rotation applied has to be made in several places.

For processFile I pick the file first and deliver it once. A local uploadFile starts as sourceFile; when the length is at or above MAX_FILE_SIZE, compressIfNeeded runs, and a false result signals onError and returns. Otherwise uploadFile becomes the file at destinationFilePath. One onNext and one onComplete then close the method. The early return matters: without it, a failed compression would signal onError and then go on to call onNext with the file at destinationFilePath, which is exactly what the nested branches prevent now.

Two inputs show that this holds. The comment above the branch speaks of a 1.5 MB photo emitted as is. At present the less-than test is true and sourceFile goes out; afterwards the at-or-above test is false, uploadFile is still sourceFile, and the same object goes out. For the 3 MB photo, compressIfNeeded runs under both forms, and when it returns true the subscriber receives a File for destinationFilePath followed by completion. When it returns false, the subscriber gets the FileNotFoundException with the same message and nothing else.

The boundary deserves care, because the two methods compare differently. processFile lets through only files strictly below the limit, while compressIfNeeded works only on files strictly above it. A photo of exactly MAX_FILE_SIZE bytes therefore goes to compressIfNeeded, gets false, and ends as an error. That is an odd outcome, but changing it would alter what subscribers see, and this task is about structure. I negate both conditions precisely, to at-or-above in one and at-or-below in the other, so the exact-limit case still ends in the same error.

While there, I also give the emitter parameter its type. processFile takes a raw FlowableEmitter, so the compiler cannot check what is passed to onNext. Both values passed are File objects, so FlowableEmitter<File> states what is already true. With a single onNext call the type is also a useful guard against someone later emitting a path instead of a file. The method is private, so this reaches no other class.

For the rotation I separate two questions that fixOrientation currently mixes: what angle the EXIF data asks for, and what to do with the bitmap. A small private method reads the orientation and returns 90, 180, 270 or 0, and fixOrientation calls rotateBitmap once when the angle is not 0. A switch fits because the orientation is compared with three constants and nothing else. I could have kept everything in one method with a degrees variable set in each branch, but then reading the EXIF data and handling the bitmap would still share one method, although only reading the EXIF data needs the try block.

Take a photo tagged ORIENTATION_ROTATE_90. Now the first branch matches and mBitmap becomes the result of rotateBitmap with 90, which is returned at the end. Afterwards the reader returns 90 and fixOrientation returns rotateBitmap with 90. For a photo tagged normal, or one with no orientation at all, the present else branch returns mBitmap untouched; afterwards the angle is 0 and the same bitmap object comes back. Mirrored values match none of the three constants in either form, so they are still left alone.

The failure path also stays put. If ExifInterface throws an IOException, the stack trace is printed and the given bitmap is returned; in the new shape the trace is still printed, the reader returns 0, and the bitmap comes back unrotated. The warning that a rotation recycles the passed bitmap has to stay on fixOrientation, since that is the method whose caller must hold on to the returned object. The description of which EXIF values count moves to the method that reads them.

In compressIfNeeded the useful work sits inside an if, with one false return before it and another after it. Both mean the same thing: this file is not one to compress. I fold them into a single guard using a short-circuit or, so the length is still only asked for when the path is a regular file. The decode at 1080, the orientation fix, the JPEG encoding at quality 90 and the final write then read straight down in their current order, with nothing changed inside them.

writeToFile is the place where manual handling costs most. It closes the stream after writing and again in a finally block, with a null check and a nested catch around the second close. A try-with-resources block expresses the same intent in a few lines. The explicit close exists so that a failing close yields false rather than true, and that survives: a resource's close runs before the catch clause is considered, so its IOException lands in the same catch and returns false. A failure to open the file is caught there as well.

There is one small difference. If the write fails and closing then fails too, the present code logs both; with try-with-resources the close failure is attached to the first exception as suppressed, and e.toString() prints only the first. The return value is false either way. I accept that, because the first failure is the informative one. Streaming the JPEG directly into the file would remove the in-memory buffer too, but it would change what is left on disk when encoding fails partway, so I leave the buffer alone. The language level should not be an obstacle, though the module's minimum Android version is worth checking.

Several screens and view models call prepareImage with a photo path before uploading, so tests should pin down what a subscriber receives. I would cover a file below the limit, one exactly at it and one above it, checking the emitted file or the error, and that an error is never accompanied by an emission. An oversized photo with each rotation tag plus an untagged one would pin the dimensions of the copy, and a destination in a missing directory should make compressIfNeeded return false. These probably need a device or an Android test environment, because bitmaps and EXIF reading are involved.

@@ -188,7 +188,7 @@
      * @throws Exception
      */
     private static void processFile(String originFilePath, String destinationFilePath,
-                                    FlowableEmitter emitter) throws Exception {
+                                    FlowableEmitter<File> emitter) throws Exception {
 
         File sourceFile = new File(originFilePath);
         // (file.length() / 1024))的单位是KB
@@ -197,18 +197,17 @@
         // Files below MAX_FILE_SIZE pass through untouched; the rest go through compressIfNeeded,
         // and a false result becomes onError with a FileNotFoundException. A 1.5 MB photo is
         // emitted as is, and a 3 MB one as the copy at destinationFilePath.
-        if (sourceFile.length() < MAX_FILE_SIZE) {
-            emitter.onNext(sourceFile);
-            emitter.onComplete();
-        } else {
-            boolean success = ImageUploader.compressIfNeeded(originFilePath, destinationFilePath);
-            if (success) {
-                emitter.onNext(new File(destinationFilePath));
-                emitter.onComplete();
-            } else {
+        File uploadFile = sourceFile;
+        if (sourceFile.length() >= MAX_FILE_SIZE) {
+            if (!ImageUploader.compressIfNeeded(originFilePath, destinationFilePath)) {
                 emitter.onError(new FileNotFoundException("FileNotFoundException"));
-            }
-        }
+                return;
+            }
+            uploadFile = new File(destinationFilePath);
+        }
+
+        emitter.onNext(uploadFile);
+        emitter.onComplete();
     }
 
     // <editor-fold desc="private methods">
@@ -217,27 +216,35 @@
      * 根据拍照的拍摄结果，校正 bitmap 的方向
      */
     private static Bitmap fixOrientation(Bitmap mBitmap, String photoPath) {
-        // Only the three rotation EXIF values rotate the bitmap; normal, missing or mirrored
-        // values and unreadable EXIF data return it as given. A rotation recycles the passed
-        // bitmap, so callers must keep the returned one.
+        // A rotation recycles the passed bitmap, so callers must keep the returned one.
+        int degrees = readRotationDegrees(photoPath);
+        return degrees == 0 ? mBitmap : rotateBitmap(mBitmap, degrees);
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the three rotation EXIF values; normal, missing or mirrored
+     * values and unreadable EXIF data give 0.
+     */
+    private static int readRotationDegrees(String photoPath) {
         try {
             ExifInterface exif = new ExifInterface(photoPath);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if (ExifInterface.ORIENTATION_ROTATE_90 == ori) {
-                mBitmap = rotateBitmap(mBitmap, 90);
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == ori) {
-                mBitmap = rotateBitmap(mBitmap, 180);
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == ori) {
-                mBitmap = rotateBitmap(mBitmap, 270);
-            } else {
-                return mBitmap;
+            switch (ori) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return mBitmap;
+        return 0;
     }
 
     /**
@@ -249,21 +256,17 @@
     public static boolean compressIfNeeded(String originFilePath, String destinationFilePath) {
         File sourceFile = new File(originFilePath);
 
-        if (!sourceFile.isFile()) {
+        if (!sourceFile.isFile() || sourceFile.length() <= MAX_FILE_SIZE) {
             return false;
         }
 
-        if (sourceFile.length() > MAX_FILE_SIZE) {
-            Bitmap bitmap = ImageUtil.decodeFileToHeight(originFilePath, 1080);
-            bitmap = fixOrientation(bitmap, originFilePath);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-            return writeToFile(byteArrayOutputStream, destinationFilePath);
-        }
-
-        return false;
+        Bitmap bitmap = ImageUtil.decodeFileToHeight(originFilePath, 1080);
+        bitmap = fixOrientation(bitmap, originFilePath);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+
+        return writeToFile(byteArrayOutputStream, destinationFilePath);
     }
 
     /**
@@ -296,25 +299,12 @@
      */
     private static boolean writeToFile(ByteArrayOutputStream byteArrayOutputStream, String filePath) {
         // Returns true once every byte is written and the stream closed, and false on any
-        // IOException; the finally block also closes the stream when the write failed before the
-        // first close.
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(filePath);
+        // IOException, including one thrown while closing.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.close();
         } catch (IOException e) {
             Log.e("writeToFile", e.toString());
             return false;
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("writeToFile", e.toString());
-                }
-            }
         }
 
         return true;
